The capital change simulation only works when there is an amount for both continente and contenido. A home policy may insure just one of them, for example a tenant who covers only contenido. For such a policy the caller has no honest second amount to give: leaving it out makes the simulation fail before it is sent, and inventing a zero asks a different question.

Let callers ask explicitly for a simulation of a single capital, with the other one absent from the request. Simulations of both capitals must keep working and sending exactly what they do now.

The action takes two ImporteVO objects and onStart reads both unconditionally. It fills a Hashtable with IMPORTE, MONEDA and CODIGO_MONEDA from continenteImporte, puts it under CONTINENTE, then does the same for contenidoImporte under CONTENIDO, and only then calls startCommand. The comment on the fields says as much: both amounts must be non-null by the time onStart runs. So the class can express only one kind of question, a change to both capitals at once, although continente and contenido are separate covers and a policy can reasonably carry just one.

Take a policy with contenido only, with an amount of 30000, currency "EUR" and code "978". Passing null for continente stores the null without complaint. onStart then prepares the command, puts API_ID, and throws a NullPointerException at continenteImporte.getImporte(), so startCommand is never reached. The only way round it is to make up an ImporteVO with amount 0, and that sends a CONTINENTE table asking for a capital of zero. That is probably not the same to the service as a policy without that cover, and the simulated result could be misleading.

The simplest answer would be to skip whichever amount is null in onStart. I don't want that. A null reaching the four-argument constructor today is a programming mistake, and it surfaces as an exception. If null quietly meant "not covered", a screen that failed to fill one amount would get back a simulation for half of what the user asked, with nothing to show that the other half was dropped. The choice of leaving a capital out should be made on purpose by the caller.

So I keep the choice separate from the amounts, in two flags, incluyeContinente and incluyeContenido. A private constructor receives them along with the amounts, and the public constructor delegates to it with both set to true. Two static factories, soloContinente and soloContenido, cover the single cases. I prefer named factories to a public overload here, because a three-argument constructor with one ImporteVO could not say which capital it means, and two of them would have identical signatures. Exposing the booleans publicly would also allow a request with neither capital, which makes no sense; with the flags private that combination cannot be built.

In onStart each table is built and put only when its flag is set. With the contenido example above, soloContenido leads to a request holding API_ID and a CONTENIDO table of 30000, "EUR" and "978", with no CONTINENTE key at all, and startCommand is reached. With 150000 for continente and 30000 for contenido through the existing constructor, both flags are true, so the same two tables go out under the same keys and in the same order as now.

The activity that modifies a policy builds this action with both amounts and calls onStart straight away. That call resolves to the same public constructor, so it needs no change. A null amount there still throws in onStart as it does now, and a factory given a null for the capital it does include fails in the same way. The Hashtable rule about null getter values also still holds for every amount that is sent, so that comment stays, reworded to speak of included amounts. The class summary and the field comment need correcting as well, since both say or imply that two amounts always travel.

What I cannot settle from this code is whether the SimulacionCambioCapitalesSeguros service accepts a request with one of the two tables missing. That has to be checked before any screen starts using the factories. Until one does, nothing new reaches the server, because the existing path sends both tables regardless.

A test should capture the parameters and pin down three cases: the public constructor sends both CONTINENTE and CONTENIDO with their three values each, soloContinente sends no CONTENIDO key, and soloContenido sends no CONTINENTE key. A fourth case is worth having to protect the deliberate strictness: the public constructor with a null contenido must still throw from onStart rather than start the command with one capital.

@@ -1,7 +1,8 @@
 /*
- * Requests a simulation of new amounts for continente and contenido under the
+ * Requests a simulation of new amounts for continente, contenido or both under the
  * SimulacionCambioCapitalesSeguros command. onStart turns each ImporteVO into a small table of
- * amount, currency and currency code, and sends both with the API id. The reply is wrapped in a
+ * amount, currency and currency code, and sends it with the API id. A capital that is not part
+ * of the simulation is left out of the request. The reply is wrapped in a
  * SimulationSummary for the RequestListener. A navigation outcome is forwarded with its popup
  * title, text and next screen.
  */
@@ -23,13 +24,22 @@
 
     private String apiId;
     /**
-     * Both amounts must be non-null by the time onStart runs, because it reads their getters
-     * without checks.
+     * Each included amount must be non-null by the time onStart runs, because it reads its
+     * getters without checks. An amount that is not included is never read.
      */
     private ImporteVO continenteImporte;
     private ImporteVO contenidoImporte;
+    private boolean incluyeContinente;
+    private boolean incluyeContenido;
 
     public SimulacionCambioCapitalesSegurosAction(String apiId, ImporteVO continente, ImporteVO contenido, RequestListener callback) {
+        this(apiId, continente, true, contenido, true, callback);
+    }
+
+    private SimulacionCambioCapitalesSegurosAction(String apiId, ImporteVO continente, boolean incluyeContinente,
+            ImporteVO contenido, boolean incluyeContenido, RequestListener callback) {
+        this.incluyeContinente = incluyeContinente;
+        this.incluyeContenido = incluyeContenido;
         this.apiId = apiId;
         this.continenteImporte = continente;
         this.contenidoImporte = contenido;
@@ -37,25 +47,39 @@
         setCommandName("SimulacionCambioCapitalesSeguros");
     }
 
+    /** Simulates a new continente amount only; the request carries no contenido. */
+    public static SimulacionCambioCapitalesSegurosAction soloContinente(String apiId, ImporteVO continente, RequestListener callback) {
+        return new SimulacionCambioCapitalesSegurosAction(apiId, continente, true, null, false, callback);
+    }
+
+    /** Simulates a new contenido amount only; the request carries no continente. */
+    public static SimulacionCambioCapitalesSegurosAction soloContenido(String apiId, ImporteVO contenido, RequestListener callback) {
+        return new SimulacionCambioCapitalesSegurosAction(apiId, null, false, contenido, true, callback);
+    }
+
     @Override
     public void onStart() {
         prepareCommand();
         putParam("API_ID", apiId);
 
-        // Each amount is sent as a nested Hashtable under IMPORTE, MONEDA and CODIGO_MONEDA.
+        // Each included amount is sent as a nested Hashtable under IMPORTE, MONEDA and CODIGO_MONEDA.
         // Hashtable throws on null values, so every getter must return non-null or the command
         // never starts.
-        Hashtable<String, Object> continenteHash = new Hashtable<>();
-        continenteHash.put("IMPORTE", continenteImporte.getImporte());
-        continenteHash.put("MONEDA", continenteImporte.getMoneda());
-        continenteHash.put("CODIGO_MONEDA", continenteImporte.getCodigoMoneda());
-        putParam("CONTINENTE", continenteHash);
+        if (incluyeContinente) {
+            Hashtable<String, Object> continenteHash = new Hashtable<>();
+            continenteHash.put("IMPORTE", continenteImporte.getImporte());
+            continenteHash.put("MONEDA", continenteImporte.getMoneda());
+            continenteHash.put("CODIGO_MONEDA", continenteImporte.getCodigoMoneda());
+            putParam("CONTINENTE", continenteHash);
+        }
 
-        Hashtable<String, Object> contenidoHash = new Hashtable<>();
-        contenidoHash.put("IMPORTE", contenidoImporte.getImporte());
-        contenidoHash.put("MONEDA", contenidoImporte.getMoneda());
-        contenidoHash.put("CODIGO_MONEDA", contenidoImporte.getCodigoMoneda());
-        putParam("CONTENIDO", contenidoHash);
+        if (incluyeContenido) {
+            Hashtable<String, Object> contenidoHash = new Hashtable<>();
+            contenidoHash.put("IMPORTE", contenidoImporte.getImporte());
+            contenidoHash.put("MONEDA", contenidoImporte.getMoneda());
+            contenidoHash.put("CODIGO_MONEDA", contenidoImporte.getCodigoMoneda());
+            putParam("CONTENIDO", contenidoHash);
+        }
         startCommand();
     }
 
